An entry in a team-leader record only hands out raw fields. Its val is 0.0f both when the leader really has zero and when nothing was ever filled in, so every screen has to guess which it is and build its own text.

An entry should be able to say whether it was filled in, give its name in full and in a short form with an initial, and give val as text with a chosen number of decimals, empty when there is nothing to show. Missing strings must be harmless. Existing accessors and stored data stay as they are.

The class is a small Realm object with four strings, a float and a key, and what it offers today is a getter and a setter per field. The comment on val already admits the weak spot: the default is 0.0f, so an entry that was never filled in looks the same as one with a real zero. getVal returns the bare float and its comment says only that it is a float value, so a caller gets no warning at that point.

This is an ordinary state, not a rare one. DFETeamLeaderModel puts a new TeamLeadersPos into slots such as min, pts and tov when it is constructed, so a record that is only partly filled probably carries several blank entries beside real ones. A screen that prints val for each of them shows a zero that nobody scored, next to an empty name.

The obvious alternative is to make val nullable, or to store an extra boolean saying that it was set. I reject both. Either one alters the persisted shape of a Realm object, which means a schema migration for saved data, and a nullable val would also change what getVal returns to existing callers. A sentinel such as -1 or NaN as the new default has the same fault: it changes a default that others may rely on.

The information is already there without any of that, because the other fields tell the story. A real leader with a zero comes with some identifying text, while a blank entry has four empty strings and a zero. So I define filled as val being non-zero, or any of pos, pid, ln and fn holding text. It is computed from the stored fields on each call, so it cannot drift out of step with them.

The primary key has to stay out of that test. The header says the owner assigns it from its uid, and that happens because the slot exists, not because anyone was found to fill it. If the key counted, blank entries would start to look filled as soon as they were keyed, and the answer would be useless just when a record is ready to be saved. I put this in the method comment, since someone could easily add the key later for completeness.

Null needs care. The constructor gives every field a non-null default, but setFn passes its argument straight through, and the other string setters probably do the same, so a string can be null later on. I want null, the empty string and plain whitespace to mean the same thing here. One private static helper that turns null into an empty string and trims the rest covers all the new methods and leaves the raw getters alone.

For names I offer two forms. The full name joins fn and ln with a space, and trimming the joined result removes the stray space when one of them is missing. The short name reduces fn to an initial, followed by a full stop and ln, for narrow columns. If either part is missing there is nothing sensible to abbreviate, so the short form falls back to the full one instead of producing a lonely initial or a leading full stop.

Take fn "Ann" and ln "Example". Today a caller gets the two strings and glues them together itself; with the new methods the full form is "Ann Example" and the short form is "A. Example". With fn null and ln "Example", plain concatenation in a caller would print "null Example", while both new forms give "Example". With both missing, both forms are empty. The initial is taken as one code point and not one char, so a name that starts with a surrogate pair is not cut in half.

For the value I let the caller choose the number of decimals. Some slots are probably counts or averages and others shares, and this class has no field that says which kind of figure it holds. Guessing from the key prefix would tie display to the format of the key, which belongs to the owner. A plain int parameter is honest about that, and a negative count is a programming mistake, so it raises an IllegalArgumentException with the offending number in the message.

Rounding is the subtle part. The float written as 0.45f is really slightly below 0.45, so widening it to double and rounding to one decimal gives 0.4, although anyone who sees 0.45 expects 0.5. I build a BigDecimal from Float.toString, which yields the short decimal form "0.45", and round half up from there. At one decimal that gives "0.5", and 27.3f gives "27.3". The plain string form also avoids exponents for large or tiny values, and always uses a full stop whatever the device locale.

A blank entry returns an empty string from the text method, in line with the empty strings the class already uses for absent text. An entry with pid "7" and val 0.0f returns "0" at zero decimals and "0.0" at one, which is the distinction that was missing. A val of NaN or infinity also returns an empty string, because BigDecimal cannot parse either and a display method should not blow up over a bad figure. Such an entry still counts as filled, since its val is not equal to zero.

All the new methods read through the realmGet$ accessors and never touch the fields directly. The public getters already work that way, and a managed proxy overrides those accessors, so a direct field read could return a stale default on a managed object. Nothing writes, so the methods need no transaction of their own. I add no instance fields, not even ignored ones, so the proxy class has nothing new to map.

Some comments need to follow. The one on val stays true but should now point at the way to tell the two cases apart, and the one on getVal should say that 0.0f is ambiguous. The header should mention the derived answers and the fact that they are not stored, because a reader of a Realm model naturally assumes that anything with a getter is persisted. The existing getters and setters keep their signatures and their results.

Tests can run on unmanaged instances. They should pin that a new entry is not filled even after setPrimaryKey, that setting pid alone makes it filled with a val text of "0" at zero decimals, and that a non-zero val alone is enough. For names, each part should be null, blank and present in turn. For values, 0.45f at one decimal guards the rounding, NaN guards the empty result, and -1 decimals guards the exception. One check on a managed object would be worth having too, to confirm that the reads go through the proxy.

@@ -3,6 +3,10 @@
  * val and a string primary key. Public accessors go through the realmGet$/realmSet$ pair for each
  * field, and the constructor gives every field a non-null default. The primary key is not derived
  * here; DFETeamLeaderModel.setInnerModelPrimaryKey assigns it from the owner's uid.
+ *
+ * The entry also answers a few read-only questions for display: whether it was ever filled in, the
+ * name it carries and its val as text. These are worked out from the stored fields on each call;
+ * nothing derived is persisted, so they have no part in the Realm schema.
  */
 package com.vellator.dfe.models.teamleader;
 
@@ -11,6 +15,9 @@
 import io.realm.com_vellator_dfe_models_teamleader_TeamLeadersPosRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeamLeadersPos extends RealmObject
         implements com_vellator_dfe_models_teamleader_TeamLeadersPosRealmProxyInterface {
 
@@ -20,7 +27,8 @@
     private String fn;
     /**
      * Defaults to 0.0f, so an entry that was never filled in cannot be told apart from a real zero
-     * by this field alone.
+     * by this field alone. {@link #isFilled()} takes the other fields into account and does tell
+     * the two apart.
      */
     private float val;
 
@@ -102,7 +110,34 @@
     }
 
     /**
-     * @return float value
+     * Joins fn and ln with a single space. A part that is null or blank is left out together with
+     * the space.
+     *
+     * @return String full name, empty when the entry carries no name
+     */
+    public String getFullName() {
+        return (trimmed(realmGet$fn()) + " " + trimmed(realmGet$ln())).trim();
+    }
+
+    /**
+     * Shortens fn to its initial, as in "A. Example", for places too narrow for the full name.
+     * When either part is missing there is nothing to shorten and the full name is returned.
+     *
+     * @return String short name, empty when the entry carries no name
+     */
+    public String getShortName() {
+        String first = trimmed(realmGet$fn());
+        String last = trimmed(realmGet$ln());
+        if (first.isEmpty() || last.isEmpty()) {
+            return getFullName();
+        }
+        // One code point rather than one char, so a surrogate pair is never cut in half.
+        int initialEnd = first.offsetByCodePoints(0, 1);
+        return first.substring(0, initialEnd) + ". " + last;
+    }
+
+    /**
+     * @return float value, 0.0f also for an entry that was never filled in; see {@link #isFilled()}
      */
     public float getVal() {
         return realmGet$val();
@@ -113,6 +148,42 @@
      */
     public void setVal(float val) {
         realmSet$val(val);
+    }
+
+    /**
+     * Tells an entry that was never filled in from one whose val is a real zero. The primary key
+     * does not count: the owner assigns it to blank entries as well.
+     *
+     * @return true when val is not zero or any of pos, pid, ln and fn holds text
+     */
+    public boolean isFilled() {
+        return realmGet$val() != 0.0f
+                || !trimmed(realmGet$pos()).isEmpty()
+                || !trimmed(realmGet$pid()).isEmpty()
+                || !trimmed(realmGet$ln()).isEmpty()
+                || !trimmed(realmGet$fn()).isEmpty();
+    }
+
+    /**
+     * Formats val for display, rounded half up and always with a full stop as decimal separator.
+     *
+     * @param decimals number of digits after the separator, zero or more
+     * @return String val as text, empty when the entry was never filled in or val is not finite
+     * @throws IllegalArgumentException when decimals is negative
+     */
+    public String getValText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float current = realmGet$val();
+        if (!isFilled() || Float.isNaN(current) || Float.isInfinite(current)) {
+            return "";
+        }
+        // Rounds the short decimal form of the float, not its exact binary value: 0.45f is stored
+        // slightly below 0.45 and would otherwise come out as 0.4 at one decimal.
+        return new BigDecimal(Float.toString(current))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -133,6 +204,13 @@
         realmSet$primaryKey(primaryKey);
     }
 
+    /**
+     * The setters accept null, so the derived getters treat null, empty and blank text alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String realmGet$pos() {
         return pos;
